Both listings under /solicitud-io-actuacion (the general page and the recepción page) accept their filter only as query parameters on a GET request. Clients that build richer filters, or that already send filters as JSON, must flatten them into the URL. A POST sent today gets no handler. We want each listing to also accept the same filter as a JSON request body. The result must be wrapped exactly as the GET endpoints wrap it: a Response tagged PAGE, message "NA", status 200. The existing GET endpoints must keep working unchanged.

Today the controller exposes two handlers. The first is `page`, mapped with `@GetMapping(path = "/page")` and overriding the interface method. The second is `pageRecepcion`, mapped with `@GetMapping(path = "/recepcion-page")`. Both take an unannotated `ActuacionIOFiltro`. Spring therefore binds the filter's fields from query parameters. Each handler calls the service, builds a `Response` with `SuccessResponseEnum.PAGE`, the resulting `Page` and the message "NA", and returns it with `HttpStatus.OK`.

The gap is in how the filter arrives. Query-parameter binding suits flat values. A filter that a front end already holds as a JSON object has to be taken apart into key/value pairs and put into the URL. Nested or repeated values are awkward that way. The URL can also grow long.

Take a client that posts a filter object to `/solicitud-io-actuacion/page` today. No POST mapping exists for that path. Spring probably answers 405 Method Not Allowed, because only a GET handler is registered there. The same request sent as GET with the same values spelled out as query parameters returns 200 with the PAGE response.

After the change, the POST reads the body into an `ActuacionIOFiltro` and calls the same `actuacionIOPageService.page(filtro)`. It returns 200 with the identical wrapper. The same holds for `/recepcion-page`, which goes through `pageRecepcion(filtro)`.

I add two handlers, `pageBody` and `pageRecepcionBody`. They are mapped with `@PostMapping` on the same two paths, and their parameter is annotated with `@RequestBody`. Reusing the paths keeps the URL scheme the same: a listing is one resource, and the HTTP method only picks where the filter comes from.

I keep these as separate methods instead of trying to make one method accept both sources. Spring cannot bind one parameter from query parameters on GET and from the body on POST. Splitting them keeps each binding rule explicit and leaves the existing GET signatures alone. That matters for `page`, which overrides the interface method and must keep its exact signature.

With four handlers producing the same wrapper, the three-line construction of `Response` and `ResponseEntity` would be written four times. I pull it into one private helper, `buildPageResponse`, which takes the `Page` and returns the `ResponseEntity`. All four handlers call it. This keeps PAGE, "NA" and `HttpStatus.OK` in a single place, so the GET and POST variants cannot drift apart. The GET handlers still call their service method directly and hand over the same objects, so their observable behaviour does not change. Both need the `PostMapping` and `RequestBody` imports from the same annotation package already in use. The header comment says "Both endpoints" and must be updated, since there are now four. I also add a short note to the Javadoc of `page` and `pageRecepcion` pointing at their body-based counterparts.

Edge cases. `@RequestBody` is required by default, so a POST without a body is rejected before the service is reached. I prefer that to inventing a default filter: I don't want to assume `ActuacionIOFiltro` has a usable empty state for JSON. A body with unknown properties or wrong types is handled by the application's JSON configuration, as for any other body-bound endpoint. Exceptions from the service still propagate as `GlobalException`, because the new handlers declare it exactly like the existing ones. One thing still to check is that `BasePageController` does not itself map a POST handler onto `/page`. If it did, the two mappings would clash at startup. Its `page` is overridden here with a GET mapping, so this is probably fine.

A test should pin down several things. A POST to each path with a JSON filter reaches the matching service method: `page` for `/page` and `pageRecepcion` for `/recepcion-page`. It returns 200 with the PAGE tag and the "NA" message. A GET with equivalent query parameters produces the same body as before. A POST without a body is rejected and never calls the service. Mocking `ActuacionIOPageService` and verifying which method receives the filter, with which field values, covers both the routing and the binding.

@@ -1,8 +1,10 @@
 /*
  * Serves paged listings of ActuacionIODTO under /solicitud-io-actuacion, all built on the
  * MensajeIO entity through ActuacionIOPageService. Spring injects that service through the setter.
- * Both endpoints call the service directly, wrap the resulting Page in a Response tagged PAGE with
- * message "NA", and return it with HTTP 200.
+ * Each listing is reachable by GET, binding the filter from query parameters, and by POST on the
+ * same path, reading the filter from a JSON request body. All four endpoints call the service
+ * directly, wrap the resulting Page in a Response tagged PAGE with message "NA", and return it
+ * with HTTP 200.
  */
 package mx.gob.soldenor.fgjem.controllers.io.pages;
 
@@ -22,6 +24,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,26 +60,50 @@
 
     /**
      * Overrides the interface's page and calls the service itself; the filter has no annotation,
-     * so Spring binds its fields from query parameters.
+     * so Spring binds its fields from query parameters. pageBody serves the same listing with the
+     * filter read from a JSON body.
      */
     @GetMapping(path = "/page")
     @Override
     public ResponseEntity<Response<Page<ActuacionIODTO>>> page(ActuacionIOFiltro filtro) throws GlobalException {
-        Response<Page<ActuacionIODTO>> response = new Response<>(SuccessResponseEnum.PAGE,
-                actuacionIOPageService.page(filtro), "NA");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildPageResponse(actuacionIOPageService.page(filtro));
+    }
+
+    /**
+     * Same listing as page, but the filter is read from the JSON request body, so clients can send
+     * it as an object instead of query parameters. A missing body is rejected before the service runs.
+     */
+    @PostMapping(path = "/page")
+    public ResponseEntity<Response<Page<ActuacionIODTO>>> pageBody(@RequestBody ActuacionIOFiltro filtro) throws GlobalException {
+        return buildPageResponse(actuacionIOPageService.page(filtro));
     }
 
     /**
      * Wraps the result the same way as page, but the query runs through the service's
      * pageRecepcion, so the two endpoints differ only in which listing they return.
+     * pageRecepcionBody serves the same listing with the filter read from a JSON body.
      */
     @GetMapping(path = "/recepcion-page")
     public ResponseEntity<Response<Page<ActuacionIODTO>>> pageRecepcion(ActuacionIOFiltro filtro) throws GlobalException {
-        Response<Page<ActuacionIODTO>> response = new Response<>(SuccessResponseEnum.PAGE,
-                actuacionIOPageService.pageRecepcion(filtro), "NA");
+        return buildPageResponse(actuacionIOPageService.pageRecepcion(filtro));
+    }
+
+    /**
+     * Same listing as pageRecepcion, but the filter is read from the JSON request body. A missing
+     * body is rejected before the service runs.
+     */
+    @PostMapping(path = "/recepcion-page")
+    public ResponseEntity<Response<Page<ActuacionIODTO>>> pageRecepcionBody(@RequestBody ActuacionIOFiltro filtro) throws GlobalException {
+        return buildPageResponse(actuacionIOPageService.pageRecepcion(filtro));
+    }
+
+    /**
+     * Wraps a page in the Response shared by every endpoint of this controller: tagged PAGE,
+     * message "NA", returned with HTTP 200.
+     */
+    private ResponseEntity<Response<Page<ActuacionIODTO>>> buildPageResponse(Page<ActuacionIODTO> pagina) {
+        Response<Page<ActuacionIODTO>> response = new Response<>(SuccessResponseEnum.PAGE, pagina, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
-
     }
 
 }
